Heaven's Scroll flight does not cost what its settings say. Every landing forgets the flying ticks not yet charged, so short hops are free, and an empty player can take off again for almost another free interval. Long flights are overcharged instead, because each charge is rounded up. The tooltip also cuts the percentage down, showing 0.015 as 1%. All time flown should be paid for at the configured per-second rate, even across landings, card removal or loss of the soul container. Without enough Soul Energy, a new take-off should end at once. The tooltip should show the real percentage.

The card bills flight by counting ticks. While the player is flying, a per-player counter goes up by one, and when it reaches the check interval the counter goes back to zero and a Soul Energy cost is worked out for that interval. On any tick where the player is not flying, the counter is set to zero. That reset is the first problem: the price is stated per second of flight, but what is billed is only full intervals flown without touching the ground.

With an interval of 10, a player who flies nine ticks, lands, and flies nine more has been in the air for eighteen ticks and pays nothing. The counter reaches 9, the landing clears it, and it reaches 9 again. The same clearing happens in two other places: when the soul container is missing, and when the card is taken out. Fixing only the landing would leave two other ways to wipe time that is still due, so all three have to stop doing it.

The second gap is on the refusal path. The counter is zeroed before the code looks at whether the player can pay. If the energy is short, flight is switched off, but the ability stays, which is deliberate. The player can therefore take off again straight away with a fresh counter and gets nine more free ticks before the next refusal at an interval of 10. Repeating that makes an empty container good for nearly continuous hovering, which defeats the point of having a price.

The third gap runs the other way. The cost of each interval goes through Math.ceil. With a maximum of 1000, a percentage of 0.01 and a fixed part of 5, the rate is 15 per second and ten ticks are worth 7.5, so 8 is taken, which makes 16 per second. At an interval of 1 it is much worse: each tick is worth 0.75 and takes 1, so the player pays 20 per second for a rate of 15. How often the card checks should not decide how expensive flight is.

These three belong together because they share one cause: the card remembers too little about what is owed. An integer that is cleared at every turn can hold neither a partial interval nor a partial unit of energy. I want one small record per player, a FlightMeter with the flying ticks not yet charged and the fraction of energy left over from the last charge, kept in the same kind of weak map the counter lives in now.

At a charge, the amount due is the per-second rate times the ticks on the meter, divided by 20, plus the carried fraction. The whole part is consumed and the rest is carried. For the example above at interval 10, the first charge takes 7 and carries 0.5, and the second takes 8 and carries nothing, so twenty ticks cost exactly 15. At interval 1 the amounts due run 0.75, 1.5, 1.25 and 1.0, which take 0, 1, 1 and 1, or 3 for four ticks, and that is again 15 per second.

Rounding down brings a trap of its own. If the player only had to hold the rounded-down cost, someone with no energy at all would pass the check whenever the amount due is below one. So the check compares the current energy with the amount due rounded up, while only the whole part is consumed. A player with 7 who owes 7.5 is refused, just as today. The slight difference is that a carried fraction can push the requirement one unit above what the same interval asks now; I accept that, since the fraction was really flown.

On refusal the ticks must stay due. I take only the refused tick back off the meter, so at an interval of 10 it rests at 9. The next flying tick brings it to 10 and asks for the same 7.5 again: with too little energy the flight ends on that very tick, and with enough it is paid and flight goes on. Leaving the refused tick on would let the debt grow with every failed take-off, which would punish someone for pressing jump repeatedly. The grant that follows still runs, so the ability itself is kept.

I considered billing on landing instead, settling whatever is on the meter when flight stops. That would need a rule for a player who lands and cannot pay, when there is no flight left to stop, and it would charge at moments unrelated to the check interval. Charging every single tick would also close the hop gap, but it would make the interval setting meaningless. Carrying the state forward keeps charges on the configured rhythm and changes only what is remembered.

The cost uses the ticks on the meter rather than the interval setting. In steady flight the two are equal. They part when the interval is lowered while ticks are already waiting, and then everything flown is billed. They also part at an interval of 0, where the present formula multiplies by zero and charges nothing on every tick; with the meter, one tick's worth is due. The configuration probably forbids that value, but the formula no longer depends on it.

Keeping the meter through card removal and a missing container means entries live longer than before. The map has weak keys and the meter holds no reference to the player, so an entry can still go once its Player object is collected. A new Player object, after a relog for instance, probably starts with an empty meter; that loses less than one interval and is not worth saving to disk.

The tooltip is the other half of the stated price. It multiplies the percentage by 100 and casts to int, so 0.015 reads as 1%. It also misreports some whole values: 0.29 times 100 is slightly under 29 in floating point and reads as 28%. Once the charge follows the setting exactly, the text should too. Going through BigDecimal.valueOf and shifting the decimal point gives 1.5 and 29, and stripping trailing zeros with a plain string keeps 0.01 as 1 and 0.5 as 50. The translation key and its two arguments stay as they are.

For the rest of the program nothing changes in shape. The card is still registered through HeavenScrollContent.register(), and the flight source passed when granting and revoking is the same. What server owners will notice is balance: long flights get slightly cheaper wherever rounding used to bite, while hopping and flying on empty are no longer free.

Tests should pin the accounting down. Twenty flying ticks at the example rate cost 15 at intervals of 1 and of 10. Nine ticks, a landing and one more tick cost 7, and the same holds when the card or the container is taken away and returned in between. A player with 7 energy is stopped on the tenth tick and again on the first tick of the next take-off, still has 7, and keeps the ability. The tooltip gives 1.5% for 0.015 and 29% for 0.29.

@@ -6,6 +6,7 @@
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 import com.renvivel.goeticlegacy.utils.goety.GoetySoulEnergyHelper;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -21,8 +22,10 @@
  * <p><b>Survival passive card:</b> wearing this card grants flight:</p>
  * <ul>
  *   <li>requires a soul container on the player; without one flight is revoked</li>
- *   <li>consumes Goety Soul Energy every {@code checkInterval} ticks while flying</li>
- *   <li>stops the current flight (but keeps the ability) when Soul Energy runs out</li>
+ *   <li>consumes Goety Soul Energy every {@code checkInterval} ticks spent flying; landing does
+ *       not reset the count, so short hops are paid for as well</li>
+ *   <li>stops the current flight (but keeps the ability) when Soul Energy runs out; a new take-off
+ *       is stopped again at once until the time already flown can be paid for</li>
  *   <li>does nothing in creative / spectator mode</li>
  * </ul>
  *
@@ -36,10 +39,23 @@
             ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "heaven_scroll");
 
     /**
-     * Per-player tick count toward the next Soul Energy charge. Weak keys let an entry go once its
-     * Player object is collected.
+     * Per-player flight that has not been charged yet. Entries are kept when the player lands, takes
+     * the card out or loses the soul container, so none of these clears what is due. Weak keys let
+     * an entry go once its Player object is collected.
      */
-    private final WeakHashMap<Player, Integer> tickAccumulator = new WeakHashMap<>();
+    private final WeakHashMap<Player, FlightMeter> flightMeters = new WeakHashMap<>();
+
+    /**
+     * What one player still owes for flying. Holds no reference to the player, which would keep the
+     * weak key alive.
+     */
+    private static final class FlightMeter {
+        /** Flying ticks since the last paid charge. */
+        private int ticks;
+
+        /** Part of a Soul Energy unit, from 0 up to but not including 1, left by the last charge. */
+        private double fraction;
+    }
 
     public static void register() { NightCubeContentHandler.register(INSTANCE); }
 
@@ -65,9 +81,8 @@
 
         boolean hasPhylactery = GoetySoulEnergyHelper.hasSoulContainer(player);
 
-        // No soul container — reset the counter and revoke flight.
+        // No soul container — revoke flight. Flying time not charged yet stays on the meter.
         if (!hasPhylactery) {
-            tickAccumulator.remove(player);
             NightCubeContentHandler.revokeFlight(player, FLIGHT_SOURCE);
             return;
         }
@@ -76,31 +91,37 @@
         int interval = Config.HEAVEN_SCROLL.checkInterval.get();
 
         if (player.m_150110_().f_35935_) {
-            // Counts only flying ticks. Any ground tick resets it to 0, so partial intervals never
-            // carry over between flights.
-            int acc = tickAccumulator.getOrDefault(player, 0) + 1;
-            tickAccumulator.put(player, acc);
+            // Counts only flying ticks. Ground ticks leave the meter alone, so a partial interval
+            // carries over to the next flight.
+            FlightMeter meter = flightMeters.computeIfAbsent(player, p -> new FlightMeter());
+            meter.ticks++;
 
-            if (acc >= interval) {
-                tickAccumulator.put(player, 0);
-
+            if (meter.ticks >= interval) {
                 // Cost per second is percentPerSecond * maxSoul + fixedPerSecond,
-                // scaled to the check interval (20 ticks per second).
+                // scaled to the ticks on the meter (20 ticks per second).
                 int maxSoul = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
                 double percent = Config.HEAVEN_SCROLL.soulCostPercentPerSecond.get();
                 int    fixed   = Config.HEAVEN_SCROLL.soulCostFixedPerSecond.get();
                 double dCost   = maxSoul * percent + fixed;
-                // Example: maxSoul 1000, percent 0.01 and fixed 5 give 15 per second, so interval
-                // 10 charges ceil(15 * 10 / 20) = ceil(7.5) = 8. Rounding up makes any positive
-                // cost at least 1.
-                int cost       = (int) Math.ceil(dCost * interval / 20.0);
+                // Only whole units are consumed; the rest is carried to the next charge.
+                // Example: maxSoul 1000, percent 0.01 and fixed 5 give 15 per second, so 10 ticks
+                // are worth 7.5. The first charge takes 7 and carries 0.5, the second takes 8 and
+                // carries nothing.
+                double due     = dCost * meter.ticks / 20.0 + meter.fraction;
+                int cost       = (int) Math.floor(due);
 
                 int current = GoetySoulEnergyHelper.getSoulEnergy(player);
-                // A cost of 0 always passes.
-                if (current >= cost) {
+                // A started unit must be covered too, so a player without Soul Energy cannot fly on
+                // fractions. An amount due of 0 always passes.
+                if (current >= Math.ceil(due)) {
                     GoetySoulEnergyHelper.consumeSoulEnergy(player, cost);
+                    meter.ticks = 0;
+                    meter.fraction = due - cost;
                 } else {
-                    // Not enough Soul Energy — stop the current flight; the ability stays.
+                    // Not enough Soul Energy — stop the current flight; the ability stays. Only the
+                    // refused tick is taken back, so the next flying tick asks for the same amount
+                    // again and repeated take-offs do not raise it.
+                    meter.ticks--;
                     player.m_150110_().f_35935_ = false;
                     player.m_6885_();
                 }
@@ -110,8 +131,8 @@
             // current flight ends and the ability stays.
             NightCubeContentHandler.grantFlight(player, FLIGHT_SOURCE);
         } else {
-            // Not flying — reset the counter and keep the ability granted.
-            tickAccumulator.put(player, 0);
+            // Not flying — keep the ability granted. The meter is left alone, so the ticks of a
+            // short flight still count toward the next charge.
             NightCubeContentHandler.grantFlight(player, FLIGHT_SOURCE);
         }
     }
@@ -119,15 +140,17 @@
     @Override
     public void onRemoved(Player player, ItemStack card) {
         if (player.m_9236_().f_46443_) return;
-        tickAccumulator.remove(player);
-        // Card removed — revoke the ability.
+        // Card removed — revoke the ability. The meter stays, so taking the card out and putting it
+        // back does not clear flying time that is still due.
         NightCubeContentHandler.revokeFlight(player, FLIGHT_SOURCE);
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack card, NightCubeTooltip tooltip) {
-        // Truncates, so 0.015 shows as 1%.
-        int pct   = (int)(Config.HEAVEN_SCROLL.soulCostPercentPerSecond.get() * 100);
+        // Shifts the decimal point instead of multiplying, so 0.015 shows as 1.5% and 0.29 as 29%.
+        double percent = Config.HEAVEN_SCROLL.soulCostPercentPerSecond.get();
+        String pct = BigDecimal.valueOf(percent).movePointRight(2)
+            .stripTrailingZeros().toPlainString();
         int fixed = Config.HEAVEN_SCROLL.soulCostFixedPerSecond.get();
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
             Component.m_237115_("nightcube.scrow.heaven.title"),
